The symbol sheet can only be scrolled. On a long contract list, users have to hunt for the symbol they want, and they have no way to narrow the list by typing. The click handling has a branch for search results, but nothing in the dialog ever produces any.

Users should be able to type part of a symbol name, in any letter case and with or without separators, and see only the matching rows. Clearing the text should bring back the whole list. Whatever is typed, the reported index must still be the symbol's position in the full list, so existing callers keep working unchanged.

The dialog already half expects a search. It declares searchList as an ArrayList of ContractListDetailsBean, and the click listener checks whether that list is empty before it decides where to read the picked symbol from. But no code ever adds an entry to searchList, and onCreateView simply returns binding.root with no input wired to it. The branch for search results therefore never runs, and the user is left with scrolling.

I cannot just fill searchList and leave the listener alone, because that branch reports the adapter position. Suppose the full list is BTC-USDT, ETH-USDT, SOL-USDT and a search leaves only SOL-USDT on screen. A click on it has position 0, so the present branch would call back with index 0, together with the SOL-USDT symbol. Without a search, the same symbol is at position 2 and is reported as 2. The index would then depend on what was typed.

That matters to callers. HistoryFundingRateFragment and LeverageAndMarginViewModel both register a CallBack, and a receiver of an index probably uses it to look up an entry in the same CoinData list. The index must therefore keep its present meaning, which is the position in the list chosen by type. I want that stated on the CallBack method as well, since it is the one part of the search that a caller could misread.

The simplest way to guarantee this is to record the index when the row is created. I turn list into a list of small private rows, each holding its index, its product name and the ShowSymbol to report. While initView fills list, list.size before the add is exactly the position the new entry will take. Because list is cleared first, the numbering starts at 0 every time the view is built.

The row also keeps the product name separately from the ShowSymbol. The filter needs the name, and it.product_name is what the file already reads from the CoinData entries, so I don't have to rely on how ShowSymbol exposes its own fields. I accept a nullable name there and treat null as empty text. Such an entry still appears in the unfiltered list and simply matches no real query.

With these rows in place, searchList has no purpose left. A second mutable list beside the adapter would have to stay in step with it, which is just what its present comment warns about. Instead, the function that shows rows computes a local list of matches, and the click listener captures that same list. A click on any adapter is then resolved against the rows that adapter was built from, even if the text changes around the same moment.

Each change of the text builds a fresh SelectSymbolAdapter in the same way as today: construct it with the symbols, call setCurrentItem with the name argument, attach it and set the listener. The alternative is to mutate the list behind one adapter and notify it, but that rests on whether the adapter keeps the list it was given or copies it. A new adapter avoids the question, and every new result starts at its first row. The cost is one rebuild per keystroke over a list of symbols, which I consider acceptable.

For the matching itself I compare only letters and digits and ignore case. If a symbol is named BTC-USDT, its key is BTCUSDT, and the query "btcu" matches it even though the name has a hyphen between the C and the U. A plain contains on the raw name would miss that, and people rarely type the separator. Substring matching rather than prefix matching also lets "usdt" find every pair quoted in it. Matches keep the order of the full list, because the filter never reorders.

The edge cases follow from the key. An empty query has an empty key, and every string contains the empty string, so all rows are shown. A query of only spaces or a single hyphen also reduces to an empty key and shows everything, which seems kinder than a blank sheet. A query that matches nothing gives an adapter with no rows, so there is nothing to click and the listener cannot index out of range. The old fallback to list when the search list is empty is no longer needed.

The search field needs a place in the sheet. I build it in code and stack it above the inflated root in a vertical LinearLayout, so the existing layout needs no new view. The root gets height 0 with weight 1 and fills whatever height the field leaves. I move the root's background to the surrounding panel, because otherwise the field would sit outside the sheet's own background. The background is cleared on the root before it is set on the panel, since clearing a view's background also detaches the drawable's callback.

Two small input details matter. An EditText in a dialog can take the initial focus and raise the keyboard on some platform versions, and most openings of this sheet will still be a quick tap. Making the panel focusable in touch mode lets it take that focus first. The field is single-line with a Done action, so finishing the search closes the keyboard. The hint uses the platform's own search text, which is already translated.

The highlighted symbol needs little thought. The name argument is read where the adapter is built, so setCurrentItem runs for every filtered result as well as the first one. When the current symbol is filtered out, the adapter gets a name that matches none of its rows. It is probably fine with that, as it would be today if a caller passed a name missing from the list, but it should be checked by hand.

The search text is not kept when the view is created again. The field has no id, so it saves no state, and initView shows all rows for an empty query. The field and the list therefore always start out consistent. Remembering an old query would mostly surprise someone who opens the sheet to pick another symbol, so I leave that out.

A test should pin down the index above all. With BTC-USDT, ETH-USDT and SOL-USDT loaded, typing "sol" and clicking the only row must call back with index 2 and the SOL-USDT symbol, and then dismiss. Without a query, clicking the third row must give the same result as today. Further cases are "btcu" finding BTC-USDT, "-" showing all three rows, an unknown name showing none, and clearing the text restoring the full list in its order. On a device, I would also look at the field's spacing against the header and at how much of the list the keyboard covers.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet, sized to 70% of the screen height, that lists symbols for the user to pick
  * one and reports the pick through CallBack. getInstance packs the currently selected name and a
  * list type into the arguments. initView reads them, fills list from one of two CoinData lists and
- * binds the adapter. A row click hands the position and its symbol to the registered callback,
- * then closes the sheet.
+ * shows every row. Typing in the search field above the rows narrows them by product name. A row
+ * click hands the symbol and its position in the full list to the registered callback, then closes
+ * the sheet.
  */
 package com.velvifen.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,7 +26,6 @@
 import com.velvifen.base.BaseImmersiveBottomSheetDialogFragment
 import com.velvifen.data.CoinData
 import com.velvifen.databinding.DialogSymbolSelectBinding
-import com.velvifen.entity.contract.ContractListDetailsBean
 import com.velvifen.utils.DpPxUtils
 import com.velvifen.utils.permission.BaseUtils
 
@@ -31,12 +36,7 @@
 class SymbolSelectDialog : BaseImmersiveBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogSymbolSelectBinding
-    private val list = ArrayList<ShowSymbol>()
-    /**
-     * When this holds entries, clicks index into it rather than into list, so its order must match
-     * the rows the adapter shows.
-     */
-    private val searchList = ArrayList<ContractListDetailsBean>()
+    private val list = ArrayList<SymbolRow>()
     private var index = 0
     private var callBack: CallBack? = null
 
@@ -54,15 +54,48 @@
     ): View? {
         binding = DialogSymbolSelectBinding.inflate(inflater)
         initView()
-        return binding.root
+        return withSearchField(binding.root)
+    }
+
+    /**
+     * Stacks a search field above content and returns the view that holds both.
+     */
+    private fun withSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRows(s?.toString().orEmpty())
+            }
+        })
+
+        val panel = LinearLayout(content.context)
+        panel.orientation = LinearLayout.VERTICAL
+        // Lets the panel take the initial focus, so opening the sheet does not raise the keyboard.
+        panel.isFocusableInTouchMode = true
+        // The background moves to the panel so that it also covers the search field.
+        val background = content.background
+        content.background = null
+        panel.background = background
+        val margin = (SEARCH_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+        panel.addView(searchField, fieldParams)
+        panel.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return panel
     }
 
     private fun initView() {
         binding.iconClose.setOnClickListener {
             dismiss()
         }
-        // Arguments come from getInstance; without arguments both name and type are null.
-        val name = arguments?.getString("name", "")
+        // Arguments come from getInstance; without arguments type is null.
         val type = arguments?.getInt("type")
         BaseUtils.initVerticalRecyclerView(context, binding.recycleView)
         // Clearing first keeps the rows from being added a second time if the view is created
@@ -71,31 +104,41 @@
         // type 0 lists the contract symbols, anything else (or no arguments) the base symbols
         if (type == null || type != 0) {
             CoinData.baseSymbolList.forEach {
-                list.add(ShowSymbol(it.product_name, it.swap_value))
+                list.add(SymbolRow(list.size, it.product_name, ShowSymbol(it.product_name, it.swap_value)))
             }
         } else {
             CoinData.symbolsList.forEach {
-                list.add(ShowSymbol(it.product_name, it.swap_value))
+                list.add(SymbolRow(list.size, it.product_name, ShowSymbol(it.product_name, it.swap_value)))
             }
         }
+        showRows("")
+    }
 
-        val adapter = SelectSymbolAdapter(list)
+    /**
+     * Shows the rows of list that match query, in their order there. A fresh adapter is bound each
+     * time, so every result starts at its first row. An empty query shows every row.
+     */
+    private fun showRows(query: String) {
+        val key = searchKey(query)
+        val rows = list.filter { searchKey(it.name).contains(key, ignoreCase = true) }
+
+        val adapter = SelectSymbolAdapter(ArrayList<ShowSymbol>(rows.map { it.symbol }))
         // Marks the row whose symbol matches name as the current pick.
-        adapter.setCurrentItem(name)
+        adapter.setCurrentItem(arguments?.getString("name", ""))
         binding.recycleView.adapter = adapter
-        // The reported index is the adapter position, so it matches the row order of whichever
-        // list is read.
+        // position counts only the rows shown, so the index in the full list comes from the row.
         adapter.setOnItemClickListener { _, _, position ->
-            if (BaseUtils.isEmptyList(searchList)) {
-                callBack?.callBack(index = position, list[position])
-            } else {
-                callBack?.callBack(
-                    position,
-                    ShowSymbol(searchList[position].product_name, searchList[position].swap_value)
-                )
-            }
+            val row = rows[position]
+            callBack?.callBack(row.index, row.symbol)
             dismiss()
         }
+    }
+
+    /**
+     * Keeps only letters and digits, so that separators in a name or a query do not matter.
+     */
+    private fun searchKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -121,6 +164,8 @@
     }
 
     companion object {
+        private const val SEARCH_MARGIN_DP = 16
+
         /**
          * type defaults to 0, which selects the contract symbol list.
          */
@@ -137,7 +182,13 @@
         }
     }
 
+    /**
+     * One selectable symbol; index is its position in the full, unfiltered list.
+     */
+    private class SymbolRow(val index: Int, val name: String?, val symbol: ShowSymbol)
+
     interface CallBack {
+        /** index is the position in the full list, also while a search narrows the rows. */
         fun callBack(index: Int, symbol: ShowSymbol)
     }
 }
